Every rewarded-video request fetches its ad from scratch, so players wait through the whole network load each time they ask for a reward. There is also no way to warm an ad up at startup. Worse, if a load succeeds but the ad is no longer ready when it should be shown, the request never ends: no event reaches the script side, and every later request is refused with the "loading" toast.

Wanted: ads are fetched ahead of time so the next request can play at once. The app should be able to warm one up at startup by calling `preloadAd()`. Every request must still end with exactly one playADSuccess or playADFailed.

Today `loadAd` is the only way into the ad flow. It refuses to start while `IsLoad` is set, resets `mRewardVerify` and `IsEnd`, and calls `loadRewardAd`. That method creates the shared `RewardAd` once and starts a network load. Its listener calls `rewardAdShow` as soon as `onRewardedLoaded` fires. So a request always pays the full fetch time, even though the same `RewardAd` instance is kept around and could hold a finished ad between requests.

There is also a dead end in `rewardAdShow`. The whole body sits inside `if (rewardedAd.isLoaded())` and there is no else branch. If that check is false, nothing is shown and no listener is attached, so `onRewardAdClosed` and `onRewardAdFailedToShow` never run. `IsLoad` therefore stays true and the script side never hears playADSuccess or playADFailed. From then on, every `loadAd` call only shows "广告正在加载，请稍后" and returns. Once ads are fetched ahead of time this branch matters more, because the time between the fetch and the show grows. So the feature has to close that gap too.

The feature I want is a real preload. After an ad closes, the next one is fetched in the background. A new public `preloadAd()` also lets the activity warm one up at startup. When a request comes in, it plays the ready ad straight away, or waits for a fetch that is already running, or starts a fresh load. That is the same path as today.

The state needs one more bit. `IsLoad` already means "a request is open". It is set in `loadAd` and cleared on load failure, show failure and close. What is missing is "a fetch is running", because a request that arrives during a background fetch must neither start a second load on the same `RewardAd` nor be dropped. I add a static `mLoading`. `loadRewardAd` sets it right before `rewardedAd.loadAd(...)`, and both load callbacks clear it first.

With that bit in place, the load listener can tell a request-driven fetch from a background one by looking at `IsLoad`. In `onRewardedLoaded`, if `IsLoad` is true someone is waiting, so `rewardAdShow()` runs as before. Otherwise the ad is only logged and stays loaded for the next request. In `onRewardAdFailedToLoad`, playADFailed is sent only when `IsLoad` was true, and the flag is cleared as before. A failed background fetch sends nothing, because no script call is waiting for an answer. Sending playADFailed there would make the script side report a failed play the user never asked for.

`loadAd` then picks one of three routes after resetting the flags. If `rewardedAd` exists and `isLoaded()` is true, it calls `rewardAdShow()` directly. If `mLoading` is true, it only logs and returns; the running fetch will see `IsLoad` set and show the ad. Otherwise it calls `loadRewardAd()` exactly as now. The refusal while `IsLoad` is set stays first and unchanged, so a second tap while an ad is showing still gets the same toast.

I considered a second `RewardAd` instance just for preloading. The class is built around one shared `rewardedAd` that is created once and reused, and the comment at its creation says so. Two instances would double the state to track, since each would need its own loading and loaded tracking, and two ads could be held at once for no benefit. Reusing the one instance, with `mLoading` guarding against overlapping loads, keeps that design. I also considered reloading automatically after a failed background fetch. A retry loop with no backoff on a failing network would keep firing requests, so I leave it out. The next `loadAd` simply starts a fresh load, which is today's behaviour.

`preloadAd()` returns early when `IsLoad` is set, when `mLoading` is set, or when `rewardedAd` already holds a loaded ad. Otherwise it logs and calls `loadRewardAd()`. Being a no-op in those cases makes it safe to call from startup, from `onRewardAdClosed`, and again after a show failure, without ever stacking loads. It is called at the end of `onRewardAdClosed`, after `IsLoad` is cleared and the `!IsEnd` failure report has been made, so the next ad is on its way as soon as the player returns to the game. It is also called at the end of `onRewardAdFailedToShow`, because the ad that failed to show has probably been used up and the next request should not find a stale one. The playADFailed in that callback is unchanged.

For the dead end in `rewardAdShow`, I add an else branch. It logs, clears `IsLoad`, and sends playADFailed. That is what the existing failure paths already do, so the script side sees a familiar event and the next request is no longer locked out. This branch is reached only with a request open, from `loadAd` or from `onRewardedLoaded` with `IsLoad` true, so clearing `IsLoad` there and reporting failure is always right.

Two examples. First, a second reward request right after a first ad was watched. Now, `onRewarded` sends playADSuccess, the close sets `IsLoad` to false, and the next `loadAd` calls `loadRewardAd`; the player waits the full fetch before `onRewardedLoaded` shows the ad. With the change, the close triggers `preloadAd()`, which sets `mLoading` to true and starts the fetch. When it finishes, `mLoading` becomes false and, since `IsLoad` is false, the ad is kept. The next `loadAd` finds `isLoaded()` true and shows it at once. If the request comes while that fetch is still running, `mLoading` is true, `loadAd` only sets `IsLoad` and resets `mRewardVerify` and `IsEnd`, and the fetch's `onRewardedLoaded` shows the ad.

Second, `isLoaded()` is false when `rewardAdShow` runs. Today `IsLoad` stays true forever, no event is sent, and every later `loadAd` returns after the toast. With the change, `IsLoad` becomes false and playADFailed goes out once. A later `loadAd` then goes through as normal: it shows a preloaded ad, waits for a running fetch, or calls `loadRewardAd`.

Some things stay as they are. The event names playADSuccess and playADFailed, the order of `Jsni.java2JsEvent("playADSuccess")` before `IsEnd = true` in `onRewarded`, and the rule that a close after a reward reports nothing more are all untouched. `loadAd` and `showToast` keep their signatures, so the existing test calls still compile and behave the same on a first request. The file header describes `loadAd` as always calling `loadRewardAd` and `loadRewardAd` as always showing on success. It has to be rewritten, as does the comment in `onRewardedLoaded` that says each request plays as soon as it is loaded. The `IsLoad` field comment stays true, because only requests set the flag and the same three events clear it.

A test should pin down these cases. A load failure with no open request sends no event. A load success with no open request does not show, and the following `loadAd` shows without a new load. A `loadAd` during a running fetch does not start a second load. `rewardAdShow` with nothing loaded sends playADFailed once and clears the lock, so a following `loadAd` proceeds rather than toasting. Finally, `preloadAd()` called twice in a row starts only one load.

@@ -1,9 +1,13 @@
 /*
  * Requests, loads and plays one rewarded video ad at a time, and reports the outcome to the script
  * side as a playADSuccess or playADFailed event through Jsni. loadAd refuses to start while an
- * earlier request is still open, resets the flags, and calls loadRewardAd. loadRewardAd loads the
- * ad and calls rewardAdShow as soon as loading succeeds. All state is static, so it is shared by
- * every request. IsEnd marks that the reward was granted, so closing the ad afterwards does not
+ * earlier request is still open and resets the flags. It then plays an ad fetched ahead of time if
+ * one is ready, waits for a fetch that is already running, or else calls loadRewardAd.
+ * loadRewardAd loads the ad and calls rewardAdShow once loading succeeds while a request is open;
+ * without an open request the ad is kept for the next one. After each ad closes or fails to show,
+ * preloadAd fetches the next one, and the app may also call preloadAd at startup. All state is
+ * static, so it is shared by every request. IsEnd marks that the reward was granted, so closing
+ * the ad afterwards does not
  * also report failure.
  */
 package org.cocos2dx.javascript.HuaWei;
@@ -34,6 +38,11 @@
      * Stays true from a request until a load failure, a show failure or the ad's close.
      */
     private static boolean IsLoad = false;
+    /**
+     * True while rewardedAd is fetching an ad, whether for an open request or ahead of one. Set in
+     * loadRewardAd and cleared by both load callbacks, so loads never overlap.
+     */
+    private static boolean mLoading = false;
     public static void loadAd() {
         Log.d(TAG, "------loadAd------");
         // Repeat requests are refused while IsLoad is set; the ad's close or a failure clears it.
@@ -44,6 +53,30 @@
         IsLoad = true;
         mRewardVerify = false;
         IsEnd = false;
+        if (null != rewardedAd && rewardedAd.isLoaded()) {
+            // An ad fetched ahead of time is ready, so this request plays it straight away.
+            Log.d(TAG, "preloaded ad ready, showing");
+            rewardAdShow();
+        } else if (mLoading) {
+            // A fetch started ahead of time is still running; it sees IsLoad set and shows the ad.
+            Log.d(TAG, "preload in progress, waiting for it");
+        } else {
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Fetches an ad ahead of time so the next loadAd call can play it without waiting.
+     * Does nothing while a request is open, a fetch is running or a loaded ad is already waiting.
+     */
+    public static void preloadAd() {
+        if (IsLoad || mLoading) {
+            return;
+        }
+        if (null != rewardedAd && rewardedAd.isLoaded()) {
+            return;
+        }
+        Log.d(TAG, "------preloadAd------");
         loadRewardAd();
     }
 
@@ -62,22 +95,35 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 // 激励广告加载失败
                 Log.d(TAG, "onRewardAdFailedToLoad errorCode is :" + errorCode);
-                // Clearing the flag here lets the next loadAd call go ahead.
-                IsLoad = false;
-                Jsni.java2JsEvent("playADFailed");
+                mLoading = false;
+                if (IsLoad) {
+                    // Clearing the flag here lets the next loadAd call go ahead.
+                    IsLoad = false;
+                    Jsni.java2JsEvent("playADFailed");
+                } else {
+                    // A fetch made ahead of time failed; no request is waiting, so nothing is
+                    // reported and the next loadAd starts a fresh load.
+                    Log.d(TAG, "preload failed, next request loads again");
+                }
             }
 
             @Override
             public void onRewardedLoaded() {
                 // 激励广告加载成功
                 Log.d(TAG, "onRewardedLoaded");
-
-                // Shows the ad as soon as it is loaded, so each request plays without a separate
-                // show call.
-                rewardAdShow();
+                mLoading = false;
+
+                if (IsLoad) {
+                    // A request is waiting, so the ad is shown as soon as it is loaded.
+                    rewardAdShow();
+                } else {
+                    // Fetched ahead of time; kept loaded for the next loadAd call.
+                    Log.d(TAG, "preloaded ad kept for next request");
+                }
             }
         };
         // 加载激励广告
+        mLoading = true;
         rewardedAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
 
@@ -100,6 +146,8 @@
                         //播放失败
                         Jsni.java2JsEvent("playADFailed");
                     }
+                    // Fetch the next ad now, so the next request can play without waiting.
+                    preloadAd();
                 }
 
                 @Override
@@ -109,6 +157,8 @@
                     Log.d(TAG, "onRewardAdFailedToShow errorCode is :" + errorCode);
                     IsLoad = false;
                     Jsni.java2JsEvent("playADFailed");
+                    // The failed ad is probably used up; fetch a fresh one for the next request.
+                    preloadAd();
                 }
 
                 @Override
@@ -129,6 +179,12 @@
                 }
             };
             rewardedAd.show(AppActivity._activity, rewardAdStatusListener);
+        } else {
+            // Nothing to show, so no status callback will ever end this request; end it here so
+            // the script side gets an answer and later requests are not refused.
+            Log.d(TAG, "rewardAdShow: ad not loaded");
+            IsLoad = false;
+            Jsni.java2JsEvent("playADFailed");
         }
     }
 
